Loading the media server data is not safe to repeat and not clean when it fails. Format rules from a second load pile up on those of the first, and locations that have gone from the table stay known. A load that breaks half way returns false but leaves whatever it had already read in the shared holders, so a file can be sent by rules and locations that never belonged together. Each successful load should fully replace the previous locations and rules, and a failed one should change neither. Lookups running during a load should never meet a half-filled or unsorted rule list.

The weakness sits in how loadMediaServerData uses the shared holders as its workspace. It puts each location straight into m_mediaServerLocations and adds each rule straight to m_idMap while it is still reading, and only then sorts m_idMap in place. Nothing in the method clears either holder first, and nothing undoes the work if a later step throws.

The failure case is the easiest to see. Suppose init has just run, the locations table holds vod1 and vod2, and reading the format table throws. Under the present lines the method traces the exception and returns false, yet m_mediaServerLocations holds two entries and m_idMap holds none. With the new lines the same input still traces and returns false, but both holders stay exactly as init left them, which is empty.

The repeat case is quieter, because it returns true. Take a first load with one mp4 rule of order 1 naming vod1, then a second load, without init in between, where the mp4 rule of order 1 names vod2. Today m_idMap ends with two rules of equal order, the comparator returns 0 for them, and which one getLocationID meets first depends on what the sort does with ties. A location vod1 that the second table no longer has is also still found. After the change the second load leaves one rule, the vod2 one, and vod1 is gone from the map if its row is gone.

There is also a window during every load. Rules with orders 3, 1, 2 are added in that order and sorted afterwards, so a lookup that runs in between can meet the order 3 rule first, although the whole point of the list is that the first match has the lowest order. The holders are public and static, so any thread in the process can look at them at that moment. Whether conversions really overlap still has to be checked, but the data is plainly shared, and I prefer not to depend on that answer.

So I want the load to collect into a local Hashtable and a local Vector, sort the local Vector, and assign the two fields only when all of that has succeeded. A failure then has nothing to undo, because the catch block is reached before any shared field changes. The return value and the trace call stay as they are.

The tempting smaller fix is to clear both holders at the start of the load. That cures the piling up, but it makes the other two problems worse: a failed load would throw away a good set, and lookups would see an empty list while the tables are being read. Copying the old contents and restoring them in the catch block would handle the failure but not the window. Building aside and swapping covers all three with less code than a restore.

Reading the two tables becomes one small method each, readLocations and readFormatRules, on top of a shared step that fetches a table and turns it into strings. They return what they read and touch no field, which is what makes the all-or-nothing rule easy to check by eye. The comparator and the sort can stay where they are in loadMediaServerData, now working on the local list. The table names move to the two constants that already exist with the same values, so the tables asked for are the same.

The row handling must not shift. Rows with a null or empty first column are still skipped in both tables, and a repeated location ID within one table still lets the later row win. The arguments to the two init calls on the row objects keep their order, since the columns are read by position. The comment on the location columns names loadMediaServerData as the reader, so it has to name the new method, and the format columns deserve the same warning.

Swapping references brings a duty of its own. Today the readers go through one Hashtable and one Vector whose own locking makes additions visible to other threads. Once the objects are replaced instead, it is the field that carries the news, so both fields become volatile. Their names and types stay, so code that reads m_mediaServerLocations directly still compiles and gets a Hashtable.

Two loads finishing together could still leave one load's locations beside the other's rules if their assignments interleave. I put both assignments into one synchronized method, replaceMediaServerData, and let init use it for its empty pair as well. Locations go in before rules, so new rules are not in place ahead of the locations they name.

getLocationID needs a matching adjustment. It asks m_idMap for its size and then for an element on every pass, and it evaluates scripts in between. If the field changes from five rules to two while the loop is at index 3, an elementAt call could run past the end of the shorter list. Taking the reference once before the loop means one lookup walks one rule list from start to finish. For a list that does not change, the result is the same as now.

What this does not give is one consistent view across separate calls. The webviewables manager asks for a location ID and then for the location itself, and a load landing between those calls could still answer from two sets. A location that vanished would come back as null from the map. Closing that would need a new way of calling these lookups, which is a larger step than the load itself calls for. The transcode manager calls init right before the load, so for it a failed load means empty holders, and a successful one means the same contents as today.

One more difference is worth stating. If the load runs without init, the null holders make it fail and return false today as soon as a usable row turns up. Afterwards it succeeds, because it no longer needs existing holders. That is no reason to drop init, which also fetches the agent path table, so calling init first remains the rule.

A test should pin down four things with a stub evaluator. Loading twice gives exactly the second set, both in the rule count and in the map keys. A format table that throws after a good locations table returns false and leaves both holders equal to what they were before, whether that was empty or an earlier full set. Orders 3, 1, 2 come out as 1, 2, 3. Finally, a lookup whose evaluator triggers a shorter load in the middle of the loop finishes on the list it started with and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide media server data for conversions and picks a storage location for a file
  * extension. init must run first, since it creates the shared holders and reads the agent path
- * table. loadMediaServerData then fills a location map keyed by ID and a rule list sorted by rule
- * order, both read from the evaluator's conversion tables. getLocationID walks those rules to
+ * table. loadMediaServerData then reads a location map keyed by ID and a rule list sorted by rule
+ * order from the evaluator's conversion tables, and replaces the shared holders with them once
+ * both are complete; a failed load leaves the holders as they were. getLocationID walks the rules to
  * choose a location ID, getMediaServerLocation returns the loaded settings for an ID, and
  * getPhysicalMediaPath resolves an ID's path by evaluating a script from the agent table.
  */
@@ -31,17 +32,20 @@
 	 * Mediaserver Data Mappings 
 	 */
 
-	public static Hashtable m_mediaServerLocations;
+	// MediaServerLocation objects keyed by location ID. A load replaces the whole table and never
+	// adds to the current one, so the field is volatile to show the new table to other threads.
+	public static volatile Hashtable m_mediaServerLocations;
 	/**
 	 * Agent table searched by getPhysicalMediaPath: column 0 holds the location ID and column 1 a
 	 * script that evaluates to the physical path.
 	 */
 	public static DataResultSet m_agentPhysicalPathMap;
 	/**
-	 * FormatLocationRow rules, kept sorted ascending by rule order so that the first match in
-	 * getLocationID is the one with the lowest order.
-	 */
-	public static Vector m_idMap;
+	 * FormatLocationRow rules, sorted ascending by rule order so that the first match in
+	 * getLocationID is the one with the lowest order. The list is sorted before it is stored here
+	 * and is replaced as a whole by the next load, so take the reference once when walking it.
+	 */
+	public static volatile Vector m_idMap;
 
 	// Services can use one or more mediaservers in their rules, so
 	// this encapsulates access to all mediaserver data that the service needs
@@ -51,7 +55,7 @@
 	protected static final String VIDEO_MEDIA_SERVER_LOCATIONS_TABLE = "MediaServerLocations";
 	
 	/**
-	 * Column order matters: loadMediaServerData reads these by position, using index 0 as the key
+	 * Column order matters: readLocations reads these by position, using index 0 as the key
 	 * and passing indexes 1 to 4 to MediaServerLocation.init in this order.
 	 */
 	protected static final String[] VIDEO_MEDIA_SERVER_COLUMS =
@@ -65,6 +69,10 @@
 
 	protected static final String VIDEO_MEDIA_FORMAT_TO_LOCATIONS_MAP_TABLE = "FormatLocationIDMap";
 	
+	/**
+	 * Column order matters here too: readFormatRules passes indexes 0 to 3 to
+	 * FormatLocationRow.init in this order.
+	 */
 	protected static final String[] VIDEO_MEDIA_FORMAT_TO_LOCATIONS_COLUMNS =
 	{
 		"flmFormat",
@@ -78,51 +86,28 @@
 	 */
 	public static void	init()
 	{
-		m_mediaServerLocations = new Hashtable();
+		replaceMediaServerData(new Hashtable(), new Vector());
 		m_agentPhysicalPathMap = SharedObjects.getTable("IbrMediaServerLocations");
-		m_idMap = new Vector();
 	}
 
 			
 	/**
 	 * Load the data tables used to determine what
 	 * mediaservers to use and how to use them.
+	 *
+	 * The locations and the format rules belong together. Both are read and the rules sorted
+	 * before the shared holders change, so a successful load replaces the previous data
+	 * completely and a failed one, which returns false, leaves it untouched.
 	 */
 	public static boolean loadMediaServerData(ConversionScriptEvaluator evaluator)
 	{
-		String[][] table = null;
-		DataResultSet rs = null;
+		// Collected here first, out of sight of any lookup that runs during the load.
+		Hashtable locations = null;
+		Vector rules = null;
 		try
 		{
-			rs = evaluator.getConversionDataTable("MediaServerLocations");
-			table = ResultSetUtils.createStringTable( rs, VIDEO_MEDIA_SERVER_COLUMS);
-			// Note [][0] is the LocationID which is the primary key.
-			for (int i = 0; i < table.length; i++)
-			{
-				String id = table[i][0];
-				// Rows with a null or empty ID are skipped, and a repeated ID replaces the earlier
-				// entry because put overwrites by key.
-				if (id != null && id.length() > 0)
-				{
-					MediaServerLocation msl = new MediaServerLocation();
-					msl.init(id, table[i][1], table[i][2], table[i][3], table[i][4]);
-					m_mediaServerLocations.put(id, msl);
-				}
-			}
-			// Note [][0] is the format pattern to match
-			rs = evaluator.getConversionDataTable("FormatLocationIDMap");
-			table = ResultSetUtils.createStringTable( rs, VIDEO_MEDIA_FORMAT_TO_LOCATIONS_COLUMNS);
-			for (int i = 0; i < table.length; i++)
-			{
-				String name = table[i][0];
-				if (name != null && name.length() > 0)
-				{
-					FormatLocationRow flr = new FormatLocationRow();
-					flr.init(
-						table[i][0], table[i][1], table[i][2], table[i][3]);
-					m_idMap.add(flr);
-				}
-			}
+			locations = readLocations(evaluator);
+			rules = readFormatRules(evaluator);
 
 			// Sort the rules on their rule order.
 			IdcComparator cmp = new IdcComparator()
@@ -143,22 +128,108 @@
 				}
 			};
 			// Rules loaded with orders 3, 1, 2 end up in the order 1, 2, 3.
-			Sort.sortVector(m_idMap,cmp);
+			Sort.sortVector(rules,cmp);
 			
 		}
 		catch (Exception badTables)
 		{
-			// Any failure returns false after tracing, but locations and rules read before the
-			// failure stay in the shared holders.
+			// Any failure returns false after tracing. What was read before the failure is
+			// dropped with the local collections.
 			Report.trace("refinery",null,badTables);
 			return false;
 		}
+
+		replaceMediaServerData(locations, rules);
 		return true;
 	}
 
 
 	/**
-	 * Look up location data for a specific location ID
+	 * Read the media server locations into a new table keyed by location ID.
+	 * The shared holders are not touched.
+	 */
+	protected static Hashtable readLocations(ConversionScriptEvaluator evaluator)
+		throws Exception
+	{
+		Hashtable locations = new Hashtable();
+		String[][] table = readConversionTable(
+			evaluator, VIDEO_MEDIA_SERVER_LOCATIONS_TABLE, VIDEO_MEDIA_SERVER_COLUMS);
+
+		// Note [][0] is the LocationID which is the primary key.
+		for (int i = 0; i < table.length; i++)
+		{
+			String id = table[i][0];
+			// Rows with a null or empty ID are skipped, and a repeated ID replaces the earlier
+			// entry because put overwrites by key.
+			if (id != null && id.length() > 0)
+			{
+				MediaServerLocation msl = new MediaServerLocation();
+				msl.init(id, table[i][1], table[i][2], table[i][3], table[i][4]);
+				locations.put(id, msl);
+			}
+		}
+		return locations;
+	}
+
+
+	/**
+	 * Read the format rules into a new list, in table order and not yet sorted.
+	 * The shared holders are not touched.
+	 */
+	protected static Vector readFormatRules(ConversionScriptEvaluator evaluator)
+		throws Exception
+	{
+		Vector rules = new Vector();
+		String[][] table = readConversionTable(
+			evaluator, VIDEO_MEDIA_FORMAT_TO_LOCATIONS_MAP_TABLE,
+			VIDEO_MEDIA_FORMAT_TO_LOCATIONS_COLUMNS);
+
+		// Note [][0] is the format pattern to match
+		for (int i = 0; i < table.length; i++)
+		{
+			String name = table[i][0];
+			if (name != null && name.length() > 0)
+			{
+				FormatLocationRow flr = new FormatLocationRow();
+				flr.init(
+					table[i][0], table[i][1], table[i][2], table[i][3]);
+				rules.add(flr);
+			}
+		}
+		return rules;
+	}
+
+
+	/**
+	 * Fetch a conversion table as strings, one row per entry with
+	 * the values in the order of the given columns.
+	 */
+	protected static String[][] readConversionTable(
+		ConversionScriptEvaluator evaluator, String tableName, String[] columns)
+		throws Exception
+	{
+		DataResultSet rs = evaluator.getConversionDataTable(tableName);
+		return ResultSetUtils.createStringTable(rs, columns);
+	}
+
+
+	/**
+	 * Put a complete set of locations and sorted rules in place of the current one.
+	 * Synchronized so that two loads ending together cannot leave the locations of
+	 * one beside the rules of the other.
+	 */
+	protected static synchronized void replaceMediaServerData(
+		Hashtable locations, Vector rules)
+	{
+		// Locations go first, so new rules are never in place before the locations they name.
+		m_mediaServerLocations = locations;
+		m_idMap = rules;
+	}
+
+
+	/**
+	 * Look up location data for a specific location ID in the current
+	 * set of locations. Null when that set has no such ID.
 	 */
 	public static MediaServerLocation getMediaServerLocation(
 		String locationID)
@@ -201,13 +272,16 @@
 		String mediaExt, ConversionScriptEvaluator evaluator)
 	{
 		String serverLocationId = null;
+		// A load may replace the shared list while the scripts below are evaluated, so the whole
+		// walk stays on the list that was current when it began.
+		Vector rules = m_idMap;
 		// Only the first enabled matching rule counts. For example, with enabled mp4 rules of
 		// order 1 and 2, the order 1 rule's evaluated location ID is returned. The result is null
 		// when nothing matches.
-		for (int r = 0; r < m_idMap.size(); r++)
+		for (int r = 0; r < rules.size(); r++)
 		{
 			// For each rule, see if the format matches the media
-			FormatLocationRow flr = (FormatLocationRow)m_idMap.elementAt(r);
+			FormatLocationRow flr = (FormatLocationRow)rules.elementAt(r);
 
 			// Skip rules that are not enabled
 			boolean isenabled
